Every row in a sprite's action table loops forever, because the current image is always picked modulo the row length. That suits walking, but not one-shot animations such as a death, a hit reaction or a jump that should play once and stay on their final image. A subclass also has no way to tell that such an animation has ended, and cannot replay the current row, since asking for the same state again changes nothing. Each row should be able to play once and hold, report when it is done, and be restartable. Rows not marked this way keep looping as they do now.

Today calcFrame moves the sprite, then picks the image with frameGroupIndex % actions[tempCurrentState].length, builds the box around centerX and centerY, and advances frameIndex and frameGroupIndex. Because of that modulo, every row wraps back to image 0 after its last image. For a 4-image row with indexGroupNum 1, successive calls show images 0, 1, 2, 3, 0, 1, and so on without end. The comment above the line says exactly this: a 4-image row at group 6 shows image 2.

That works for movement rows, but sprites in this game also have rows that should only play once. A zombie probably has a dying or jump row, and the player role has several states of its own. The only way to stop such a row from wrapping today is for the subclass to count ticks itself and call changeState at exactly the right moment. That means copying the frame arithmetic from calcFrame, including the division by indexGroupNum. Nothing in the base class says when a row has reached its end. The changeState doc also points at a second gap: counters reset only on a real change, so calling changeState with the current state does nothing, and a finished one-shot row could not be replayed without switching to another state first.

I want three things. The first is a per-state choice between looping and playing once. The second is a flag that turns true once a one-shot row has shown its last image for its full duration. The third is a public way to restart the current row from image 0. All of it has to live in the base class, because the row length and the tick arithmetic live in calcFrame.

For the per-state choice I am adding a boolean table, loopActions, indexed like actions. A null table, a negative state or a state past the table's end all count as looping. So no existing sprite changes behaviour unless it opts in, and neither MyFrameRole nor FrameZombie has to do anything. I considered putting a parallel table next to actions inside initActions, but initActions is abstract, and MyFrameRole has its own initActions(int type) overload. Forcing a new table through that path would touch every subclass. A setter that grows the table on demand fits better: setActionLoop(state, false) creates or widens the table, fills new slots with true, and copies any existing entries across with System.arraycopy. Filling with true needs java.util.Arrays, so that import comes in as well. When the table is created it is at least as long as actions if actions already exists, but it does not depend on actions, because the setter may be called before initActions has run. setActionLoop(state, true) on a state that has no slot yet returns early, because true is already the default there. A negative state such as NONE_STATE is ignored.

In calcFrame, the looping branch keeps the modulo and its comment unchanged. The one-shot branch takes Math.min(frameGroupIndex, frameCount - 1), so once the row runs out it stays on the last image. For a 4-image row at group 6 that gives image 3, where the loop gives image 2. I keep frameCount and the loop flag as locals, because the end of calcFrame needs both to decide whether the row is finished.

Deciding when a row counts as finished needs some care. If I set the flag as soon as the last image is picked, a caller that starts a follow-up animation on that signal would cut the last image short whenever indexGroupNum is above 1. So I decide after the counters advance: finished once frameGroupIndex is at least frameCount. At that point the last image has had its full indexGroupNum ticks on screen. Take a 4-image one-shot row with indexGroupNum 1. The first four calls show images 0 to 3. After the fourth call frameIndex is 4, frameGroupIndex is 4, and isActionFinished turns true. With indexGroupNum 3 the same row shows image 3 on ticks 10 to 12. After the twelfth call frameIndex is 12 and frameGroupIndex is 4, so the flag turns true then and not before. Under the present code, both examples would have shown image 0 again on the next tick.

Once a one-shot row is finished I stop advancing frameIndex. The min already pins the image, so nothing changes on screen. But a held death pose could otherwise count up without limit, and if the int ever wrapped negative, Math.min would return a negative index. Freezing the counters avoids that.

The update only runs when the row loops or is not yet finished, and it assigns actionFinished = !loop && frameGroupIndex >= frameCount. A looping row therefore always clears the flag. This matters if a caller switches the current state back to looping after it has finished: the counters start moving again, and the modulo brings the image back into the row. The opposite case is a looping row made one-shot while frameGroupIndex is already past the row length. It jumps to its last image and reports finished on the next tick. That is a reasonable reading of "play once" applied midway, and setActionLoop's doc comment says so.

For replaying, I add restartAction, which zeroes frameIndex and frameGroupIndex and clears actionFinished. changeState now calls it on a real change, in place of its two inline resets. A state change therefore also clears the flag, so the flag always belongs to the current row. What changeState returns, and when it resets, stays as it is. MyFrameRole calls super.changeState and depends on the boolean result, which is unchanged. FrameZombie overrides changeState, probably delegating to super the same way, and it keeps working either way because nothing it calls has a new signature. I am updating the changeState doc to point at restartAction as the way to replay the current row. Like changeState, restartAction is not synchronized. That keeps the current threading behaviour and does not invent a new locking rule.

Only the animation side of calcFrame changes. move() still runs first on every tick, so a sprite in STATE_MOVE keeps moving whatever its loop setting. In practice STATE_MOVE stays looping anyway. MyFrameRole's override of calcFrame calls super.calcFrame, so the player role gets the new behaviour for free once a state is marked one-shot. draw needs no change, because it only uses the box and the bitmap that calcFrame has already settled.

I also add isActionLoop(state), so subclasses can query the setting without touching the table directly, and isActionFinished(), so they can react when a one-shot row ends, for example by removing a dead zombie or returning to a standing state. These are plain getters and do not change any existing names.

A test should pin down several things. A sprite with no loop settings must give the same image sequence as today: 0, 1, 2, 3, 0 for a 4-image row at indexGroupNum 1. A row marked one-shot must give 0, 1, 2, 3, 3, 3. isActionFinished must be false through the fourth call's image selection and true after the fourth call. With indexGroupNum 3 it must turn true only after the twelfth call. changeState to another state must clear the flag. restartAction must replay from image 0. Switching a finished row back to looping must clear the flag on the next tick. setActionLoop with a negative state must leave everything as it was, and setActionLoop(state, true) on a fresh sprite must not create a table at all.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Arrays;
 
 import com.elvavel.zombieville.game.Constants;
 import com.elvavel.zombieville.game.ResourceManager;
@@ -45,6 +47,13 @@
 	 * every three calcFrame calls.
 	 */
 	protected int indexGroupNum = 1;
+	/**
+	 * Per-state looping flags, indexed like actions. A null table, or a state outside it, loops
+	 * as before; a false entry plays the row once and then holds its last image.
+	 */
+	protected boolean[] loopActions;
+	// Set once a one-shot row has shown its last image for indexGroupNum ticks.
+	protected boolean actionFinished;
 
 	public AbstractFrameSprite() {
 		matrix=new Matrix();
@@ -85,8 +94,16 @@
 											// left
 		move();
 		int tempCurrentState = currentState;
-		// The modulo loops the row: a 4-image row at group 6 shows image 2.
-		int index = frameGroupIndex % actions[tempCurrentState].length;
+		int frameCount = actions[tempCurrentState].length;
+		boolean loop = isActionLoop(tempCurrentState);
+		int index;
+		if (loop) {
+			// The modulo loops the row: a 4-image row at group 6 shows image 2.
+			index = frameGroupIndex % frameCount;
+		} else {
+			// A one-shot row holds its last image: a 4-image row at group 6 shows image 3.
+			index = Math.min(frameGroupIndex, frameCount - 1);
+		}
 		if (this instanceof MyFrameRole) {
 			currentBitmapDrawable = ResourceManager
 					.getDrawable(actions[tempCurrentState][index]);
@@ -101,8 +118,12 @@
 		right = left + width;
 		top = bottom - height;
 
-		frameIndex++;
-		frameGroupIndex = frameIndex / indexGroupNum;
+		// A finished one-shot row stops counting, so its held image never runs out of range.
+		if (loop || !actionFinished) {
+			frameIndex++;
+			frameGroupIndex = frameIndex / indexGroupNum;
+			actionFinished = !loop && frameGroupIndex >= frameCount;
+		}
 	}
 
 	@Override
@@ -132,14 +153,13 @@
 
 	/**
 	 * Counters reset only on a real change, so repeating the current state keeps the animation
-	 * going.
+	 * going. Use restartAction to replay the current row from its first image.
 	 */
 	public boolean changeState(int state) {
 		boolean result = false;
 		if (currentState != state) {
 			currentState = state;
-			frameIndex = 0;
-			frameGroupIndex = 0;
+			restartAction();
 			result = true;
 		}
 		return result;
@@ -163,4 +183,52 @@
 		return currentState;
 	}
 
+	/**
+	 * Replays the current row from its first image, also after a one-shot row has finished.
+	 */
+	public void restartAction() {
+		frameIndex = 0;
+		frameGroupIndex = 0;
+		actionFinished = false;
+	}
+
+	/**
+	 * Makes the row of the given state loop (the default) or play once and hold its last
+	 * image. A looping row switched to one-shot past its end holds at once on the next tick.
+	 */
+	public void setActionLoop(int state, boolean loop) {
+		if (state < 0) {
+			return;
+		}
+		if (loopActions == null || state >= loopActions.length) {
+			if (loop) {
+				return;
+			}
+			int size = state + 1;
+			if (actions != null && actions.length > size) {
+				size = actions.length;
+			}
+			boolean[] grown = new boolean[size];
+			Arrays.fill(grown, true);
+			if (loopActions != null) {
+				System.arraycopy(loopActions, 0, grown, 0, loopActions.length);
+			}
+			loopActions = grown;
+		}
+		loopActions[state] = loop;
+	}
+
+	public boolean isActionLoop(int state) {
+		return loopActions == null || state < 0 || state >= loopActions.length
+				|| loopActions[state];
+	}
+
+	/**
+	 * True once a one-shot row has shown its last image for its full indexGroupNum ticks;
+	 * cleared by a state change or restartAction.
+	 */
+	public boolean isActionFinished() {
+		return actionFinished;
+	}
+
 }
